The two values that launch the edit screen, the log parameters and the from-chat flag, are packed and unpacked by hand at every step: in both launch methods, when the activity reads its intent, and again when the fragment's arguments are filled. The flag's key is typed out each time, and a slip in any one of them would quietly turn the flag into false. Bring this hand-off together so that the stored form is decided in one place. Callers, the stored keys, the defaults and what the fragment receives must all stay exactly as they are.

The screen has a small job: it takes log parameters and a from-chat boolean from whoever opens it and passes them to `EditAutoFragment`. Those two values make two trips, first from a launch method into an intent, then from that intent into the fragment's bundle. Today each step is spelled out by hand where it happens, so the knowledge of how the pair is stored is scattered over four methods.

The key shows this best. The literal `"is_from_chat"` is written in `startForResult`, in `start`, in `onCreate` for the bundle, and in `readFromPageId` for the read. Nothing ties those four strings together. If one of the intent-side spellings drifted, `getBooleanExtra` would fall back to its default of false, and a launch from chat would look like an ordinary one with no exception to point at the mistake.

The two launch methods are also near copies. Each builds an intent for `EditAutoActivity`, puts the flag, and calls `LogParams.insertToIntent`. They really differ in two things only: the flag's value, and whether the activity is started for a result. A third launch value would have to be added to both of them, then to the read, then to the bundle, and the compiler would notice none of the places that were forgotten.

I want one small type that holds the pair and owns its stored form. A private nested class, `LaunchParams`, fits: it has the two values as final fields, a `toIntent` for the launch side, a static `readFromIntent` for the receiving side, and a `toBundle` for the fragment. The key becomes a constant inside that class, so the write and the read of the intent sit next to each other and use the same name.

A lighter option is to add only a constant for the key and leave the rest alone. That removes the spelling risk but keeps the duplicated intent building and the separate fields, so a new value would still need matching work in four methods. Another option is a shared static helper that builds the intent. That tidies the launchers but does nothing for the read or the bundle, which are the other half of the same hand-off.

I keep the class private and nested instead of giving it a file of its own. Nothing outside this activity has a reason to hold the pair: callers pass an activity and log parameters, and the fragment gets a plain bundle. Making it visible would invite other code to depend on it, and that is more surface than this tidy-up needs.

The activity then needs one field in place of `logParams` and `isFromChat`. I considered having `readFromPageId` return the value so that no field is needed, but that method opens with a `PatchProxy` check and simply returns when the check says the call is handled. A void method can do that without supplying a result. Changing its return type would mean deciding what the intercepted path gives back, so I leave its signature and its check alone.

That early return does impose one requirement. At present, if `readFromPageId` leaves early or `getIntent()` is null, the fields keep their Java defaults, null and false, and `onCreate` still fills a bundle from them. A bare `LaunchParams` field would be null in those cases and `onCreate` would fail on it. So the field starts out as `new LaunchParams(null, false)`, which carries the same two defaults, and is replaced only when there is an intent to read.

Take a launch from chat, which calls `start(activity, null)`. Under the present lines the intent gets `is_from_chat` set to true and `insertToIntent` is called with null; the activity reads true back, and the bundle gets true plus whatever `LogParams.readFromIntent` returned. Under the new lines `new LaunchParams(null, true).toIntent(activity)` makes the same two calls in the same order, the read gives true again, and `toBundle` writes true under the same key.

The suggestion list calls `startForResult` with request code 10004 and null log parameters. Today the flag goes in as false and the activity is started with 10004. With the new lines the flag is still written explicitly as false, not left out, and 10004 still goes straight to `startActivityForResult`. I keep the explicit false because leaving it out would change the intent's contents, even though the reader defaults to the same value.

Order deserves care in two places. On the write side the flag goes in before the log parameters, for the intent and for the bundle alike, and I keep that in `toIntent` and `toBundle` so that the result is the same even if the log helper writes several keys. On the read side the log parameters are read first and the flag second, and the constructor's arguments are evaluated in that same order.

The call to `readFromPageId` still has to come before the fragment's arguments are built, and the comment in `onCreate` that says so needs new wording, because it speaks of two fields that no longer exist. The reason is now simpler: until that call the field holds only its defaults. The description at the top of the file should also say where the stored form lives, since that is the first thing someone adding a launch value will look for.

I leave the launchers' guards as they are: a null activity still returns before any intent is built, since `LaunchParams` is created after that check. I also keep the fragment transaction as it stands. How the screen behaves when it is recreated is a separate question, and mixing it in would make a change that is meant to be invisible harder to trust.

Tests should pin the stored form from the outside, with the literal key and not the constant, so that renaming the constant's value fails. The useful cases are `start` giving an intent with `is_from_chat` true, `startForResult` giving false with the extra present and the request code passed through, and the component still naming `EditAutoActivity`, which an existing test already checks for the edit screen. One more case should launch with an intent lacking the flag and confirm that the fragment's arguments hold false.

@@ -1,8 +1,10 @@
 /*
  * Hosts EditAutoFragment in a plain activity, handing it the log parameters and an is_from_chat
  * flag taken from the launching intent. startForResult opens the screen for a result with the flag
- * false, while start opens it without a result and sets the flag true. onCreate reads both values
- * back through readFromPageId before it builds the fragment's arguments. onStop is routed through
+ * false, while start opens it without a result and sets the flag true. LaunchParams holds both
+ * values and alone knows how they are stored. The launch methods get their intent from it, and
+ * onCreate takes the fragment's arguments from it, after readFromPageId has replaced the defaults
+ * with what the launching intent carries. onStop is routed through
  * hookOnStop, which runs the real Activity.onStop and then, when EnterTransitionCrashOptimizer
  * holds a context, forces a pre-draw pass on the window's view tree on Lollipop and later.
  */
@@ -30,14 +32,10 @@
 public class EditAutoActivity extends BaseActivity<EditAutoActivityViewModel> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays null when the activity was started without an intent, and in that case it is passed on
-     * as null to the fragment bundle.
+     * Keeps these defaults, null log parameters and a false flag, when the activity was started
+     * without an intent, and in that case they are what the fragment bundle is filled with.
      */
-    private ILogParams logParams;
-    /**
-     * Defaults to false; start launches with true and startForResult with false.
-     */
-    private boolean isFromChat;
+    private LaunchParams launchParams = new LaunchParams(null, false);
 
     @Override
     public int getLayoutId() {
@@ -54,20 +52,14 @@
         if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(reqCode), logParams}, null, patchRedirect, true, 44022).isSupported || activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, EditAutoActivity.class);
-        intent.putExtra("is_from_chat", false);
-        LogParams.insertToIntent(intent, logParams);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(new LaunchParams(logParams, false).toIntent(activity), reqCode);
     }
 
     public static void start(Activity activity, ILogParams logParams) {
         if (PatchProxy.proxy(new Object[]{activity, logParams}, null, patchRedirect, true, 44021).isSupported || activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, EditAutoActivity.class);
-        intent.putExtra("is_from_chat", true);
-        LogParams.insertToIntent(intent, logParams);
-        activity.startActivity(intent);
+        activity.startActivity(new LaunchParams(logParams, true).toIntent(activity));
     }
 
     @Override
@@ -78,14 +70,11 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // This must run before the bundle is filled, because the bundle copies isFromChat and
-        // logParams from the fields set here.
+        // This must run before the arguments are built, because until then launchParams holds only
+        // its defaults.
         readFromPageId();
         EditAutoFragment editAutoFragment = new EditAutoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_chat", this.isFromChat);
-        LogParams.insertToBundle(bundle, this.logParams);
-        editAutoFragment.setArguments(bundle);
+        editAutoFragment.setArguments(this.launchParams.toBundle());
         // Using replace means that when the activity is recreated, the new fragment takes the
         // place of any fragment restored into the same container.
         getSupportFragmentManager().beginTransaction().replace(2131297345, editAutoFragment).commit();
@@ -97,8 +86,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            this.logParams = LogParams.readFromIntent(intent);
-            this.isFromChat = intent.getBooleanExtra("is_from_chat", false);
+            this.launchParams = LaunchParams.readFromIntent(intent);
         }
     }
 
@@ -136,4 +124,44 @@
         // superclass onStop.
         hookOnStop(this);
     }
+
+    /**
+     * The values a launch method hands to this screen. Every read and write of their stored form,
+     * in the launching intent and in the fragment's arguments, goes through this class.
+     */
+    private static final class LaunchParams {
+        private static final String KEY_IS_FROM_CHAT = "is_from_chat";
+
+        /**
+         * May be null, and is then passed on as null.
+         */
+        private final ILogParams logParams;
+        private final boolean isFromChat;
+
+        LaunchParams(ILogParams logParams, boolean isFromChat) {
+            this.logParams = logParams;
+            this.isFromChat = isFromChat;
+        }
+
+        /**
+         * An intent without the flag reads as not coming from chat.
+         */
+        static LaunchParams readFromIntent(Intent intent) {
+            return new LaunchParams(LogParams.readFromIntent(intent), intent.getBooleanExtra(KEY_IS_FROM_CHAT, false));
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, EditAutoActivity.class);
+            intent.putExtra(KEY_IS_FROM_CHAT, this.isFromChat);
+            LogParams.insertToIntent(intent, this.logParams);
+            return intent;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_FROM_CHAT, this.isFromChat);
+            LogParams.insertToBundle(bundle, this.logParams);
+            return bundle;
+        }
+    }
 }
